The Screen1 tests check the read-for-me flow only from a few directions. They show that plain words get spoken and that the wrong component is refused. Several behaviours have no test at all:
- that the typed text reaches the speech engine unchanged, including punctuation, spacing, line breaks, accents and long passages;
- that an event dispatched for the right component actually runs its handler and reports it;
- that a rebound Click handler fully replaces the designer's one;
- that the error alert leaves the screen open until its button is pressed;
- that symbol joining works with other than two parts.

Cover these so that regressions in the generated screen code are caught.

The test class drives Screen1 through Robolectric. It finds the EditText and Button through ReadLauncher.find, types into the box, clicks, and reads back the last spoken text from the latest ShadowTextToSpeech. That is the pressReadForMe helper. Every speech assertion today uses short, plain phrases such as "Hello there" and "Good morning". Those phrases would pass even if something between the box and the engine trimmed, collapsed or re-encoded the text. Trimming and collapsing are exactly what a user would notice when pasting a paragraph to be read aloud.

I want a new case that sends text the way people really type it and expects it back unchanged. The inputs are "Read, please: 3 apples & 2 pears!", "  spaced  out  " with its doubled and edge spaces, "First line\nSecond line", and "Ça va? Grüße". For each one, pressReadForMe should return exactly the string it was given. I also want a long input, built in a loop from fifty "Sentence number i. " pieces. That stays well under any engine limit, so it should come back identical too. Under the present tests none of these is exercised. Under the new case, a Click handler that called trim on the box text would fail on "  spaced  out  " at once.

The dispatch test only proves the negative today. eventsReachOnlyTheComponentBoundUnderTheirName asserts that dispatchEvent(screen.TextBox1, "Button1", "Click", …) returns false and speaks nothing. Its second half proves that an unbound registered name gets dropped. Nothing calls dispatchEvent with the matching component and checks that it returns true and that the handler really ran. A dispatcher that always returned false would pass every current case, because the click path does not look at the return value.

So I am adding a case that sets the box to "Dispatched" and calls screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]) directly, with no view click. I expect true, and then the spoken text should be "Dispatched". For symmetry, the same case first tries Button1 under the name "TextBox1". That name is probably bound to the text box, not the button, so I expect false and nothing spoken. A second positive dispatch with "Again" checks that the handler reads the box each time, not once.

The handler-error case already rebinds "Button1$Click" to a throwing Procedure0. That shows the handler is looked up by name at dispatch time, but only along the error path. I also want a case where the rebinding succeeds. It binds "Button1$Click" to a counting Procedure0, clicks twice, and expects two runs and a null spoken text. The original handler would have spoken "first" and "second". A null shows it is fully replaced, not chained.

I keep the counter as an int array, the same way the existing test does, because the anonymous class cannot change a captured local. Reading getLastSpokenText as null works because the TextToSpeech instance exists from screen setup. The existing negative dispatch test already calls shadowOf on getLastTextToSpeechInstance before any click.

In handlerErrorsShowTheRuntimeErrorAlert, the first alert is checked only for its "Runtime Error" title and for a message that mentions Speak. The second alert, from the YailRuntimeError, is also checked for its "End Application" neutral button. The runtime most likely builds both alerts the same way. I am adding the same button-text assertion to the first alert so that the generic exception path is held to the same contract.

There is also a gap before the final button press. The test asserts that isFinishing is true after the neutral button is clicked and the looper idles. It never shows that isFinishing was false before that. A screen that finished as soon as the alert appeared would still pass. One assertFalse(screen.isFinishing()) just before performClick closes that gap. It documents that only the button ends the app.

symbolAppendJoinsTheNames checks only the two-part join of "Button1" and "$Click". symbolAppend$V takes a varargs Object array, and the runtime uses it for names of any shape. I am adding a three-part join of "Button", "1" and "$Click", which must yield the very same interned "Button1$Click" symbol. I am also adding a single-part call with "TextBox1", which must come back as that same symbol. I am deliberately not testing a call with zero parts. Its result would rest on the empty name, and no code path here needs that.

I considered folding the positive dispatch check into the existing negative test. That test already asserts that an unregistered "Button2" handler never runs, and it mutates the form environment. Mixing a success path into it would make a failure harder to read. I also considered checking that the box text is spoken verbatim by calling dispatchEvent in a loop. Going through the real button click is closer to what a user does and reuses the helper, so the verbatim case stays on pressReadForMe. No new imports are needed. assertTrue, assertFalse, assertNull, assertSame, Procedure0 and SimpleSymbol are all already imported.

One edge case is worth noting. Each new test gets a fresh activity from the @Before method, so the rebound handler in the replacement test cannot leak into the verbatim or dispatch tests. In the verbatim test, each pressReadForMe overwrites the box before clicking. So the last spoken text always belongs to the current input, even when two inputs share a prefix.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only pin down behaviour that the present cases leave open. What these tests guard is that text goes from the box to the engine untouched, that a matching dispatch runs and reports true, that rebinding replaces the handler, that the alert waits for its button, and that symbols join for any count of parts.

@@ -75,6 +75,23 @@
   }
 
   @Test
+  public void readForMeSpeaksTheTextExactlyAsTyped() {
+    // The box text reaches the speech engine untouched: punctuation, spacing, line breaks and
+    // accented letters all survive the Click handler.
+    assertEquals("Read, please: 3 apples & 2 pears!", pressReadForMe("Read, please: 3 apples & 2 pears!"));
+    assertEquals("  spaced  out  ", pressReadForMe("  spaced  out  "));
+    assertEquals("First line\nSecond line", pressReadForMe("First line\nSecond line"));
+    assertEquals("Ça va? Grüße", pressReadForMe("Ça va? Grüße"));
+
+    // A long passage is spoken whole, not cut short.
+    StringBuilder longText = new StringBuilder();
+    for (int i = 1; i <= 50; i++) {
+      longText.append("Sentence number ").append(i).append(". ");
+    }
+    assertEquals(longText.toString(), pressReadForMe(longText.toString()));
+  }
+
+  @Test
   public void handlerErrorsShowTheRuntimeErrorAlert() {
     // Binding TextToSpeech1 to a string makes the Click handler's Speak call fail; that failure
     // must show the "Runtime Error" alert rather than escape the click.
@@ -83,6 +100,7 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("Speak"));
+    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
     // A YailRuntimeError from the handler shows its error type as the title and its message as the
     // text.
@@ -97,6 +115,8 @@
     assertEquals("Empty text", shadowOf(alert).getTitle().toString());
     assertEquals("Nothing to read", shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    // Showing the alert alone must not end the application; only its button does.
+    assertFalse(screen.isFinishing());
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     // The dialog runs its button listener through a posted message, so the looper must idle before
     // finish takes effect.
@@ -128,9 +148,52 @@
   }
 
   @Test
+  public void eventsBoundUnderTheirNameRunTheHandler() {
+    // Button1 is not bound under "TextBox1", so this dispatch is refused and nothing is spoken.
+    assertFalse(screen.dispatchEvent(screen.Button1, "TextBox1", "Click", new Object[0]));
+    assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+    // Button1 is bound under "Button1", so the Click handler runs without any click on the view,
+    // reports that it handled the event, and speaks the box text.
+    ReadLauncher.find(content, EditText.class).setText("Dispatched");
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals("Dispatched",
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+    // The handler reads the box anew on every dispatch.
+    ReadLauncher.find(content, EditText.class).setText("Again");
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals("Again",
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+  }
+
+  @Test
   public void symbolAppendJoinsTheNames() throws Throwable {
     // Symbols are interned, so the joined name must be the very same instance.
     assertSame(SimpleSymbol.valueOf("Button1$Click"),
         Screen1.symbolAppend$V(new Object[] {SimpleSymbol.valueOf("Button1"), SimpleSymbol.valueOf("$Click")}));
+    // Any number of parts joins in order, not just two.
+    assertSame(SimpleSymbol.valueOf("Button1$Click"),
+        Screen1.symbolAppend$V(new Object[] {SimpleSymbol.valueOf("Button"), SimpleSymbol.valueOf("1"),
+            SimpleSymbol.valueOf("$Click")}));
+    // A single part comes back as that same symbol.
+    assertSame(SimpleSymbol.valueOf("TextBox1"),
+        Screen1.symbolAppend$V(new Object[] {SimpleSymbol.valueOf("TextBox1")}));
+  }
+
+  @Test
+  public void rebindingTheClickHandlerReplacesTheOriginal() {
+    // An array, because the handler cannot change a captured local int.
+    int[] runs = {0};
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Button1$Click"), new Procedure0() {
+      @Override
+      public Object apply0() {
+        return ++runs[0];
+      }
+    });
+    // The new handler runs on every click, and the original Speak handler no longer runs at all.
+    assertNull(pressReadForMe("first"));
+    assertNull(pressReadForMe("second"));
+    assertEquals(2, runs[0]);
   }
 }
